The segment arithmetic in WaveCurve is written out several times. interpolate and getIntegral each derive the slope and intercept of the line between two neighbouring points with the same expression. normalize computes the trapezoid area of each segment twice, once to find the scale factor and once to fill the area table. It does so with its operands written in a different order each time.

A later fix to one copy can easily miss the others, and the rate and the phase would then disagree. I want each of these formulas to exist once. Every result must stay exactly as it is today.

The rate curve is a list of points, and all of the class's numbers come from straight-line segments between neighbouring points. interpolate finds the segment that brackets the time. It computes the slope as the difference of the two float values divided by the difference of the two positions, then derives the intercept from the left point. getIntegral locates the segment the same way and computes the same two quantities under the names vx and wx. The only difference is whitespace and how the lines are split. normalize walks the segments twice. First it accumulates sumIntegral from (valueArray[i] + valueArray[i - 1]) / 2 * h. Then, after rescaling, it fills areaArray with h * ((valueArray[i - 1] + valueArray[i]) / 2).

The risk is plain. The phase that getIntegral returns is meant to be the exact integral of the rate that interpolate returns. getWaveDerivative multiplies one by a function of the other and relies on that consistency. If someone later changes how a segment is evaluated in one method, the derivative no longer matches the wave. The two trapezoid loops have the same weakness: the scale factor and the stored phase table must use the same area formula, or the normalised curve will not integrate to the intended sum.

I will give the class three small private helpers. segmentSlope(i) returns the slope of the line from point i - 1 to point i. segmentIntercept(i, slope) returns that line's value at position zero. segmentArea(i) returns the trapezoid area under the rate between the two points. interpolate and getIntegral call the first two with the index they already compute. Both loops in normalize call the third. Because the helpers are private, nothing outside the class can observe them. The public fields and methods keep their names and signatures.

A broader option would be one helper that does the binary search, the clamping and the segment lookup together. I am not doing that. The two methods clamp differently: interpolate nudges the time to 1E-5 or 0.999999, while getIntegral clamps to 0 and 1. They also treat an exact match differently. interpolate returns 0 for any hit, whereas getIntegral returns 0 only at index 0 and the stored area elsewhere. A shared lookup would have to carry flags for all of that, and I would have to be certain neither behaviour shifted. Sharing only the arithmetic removes the real duplication and leaves those deliberate differences where they are.

The main requirement is bit-for-bit equality, so I check the floating-point details. In the present slope expression, the value subtraction happens in float and the division by the position difference promotes it to double. segmentSlope keeps exactly that expression, so the type promotion is unchanged. The intercept is valueArray[i - 1] minus the slope times positionArray[i - 1], evaluated in double, which is the same in both places today. For segmentArea I write (valueArray[i - 1] + valueArray[i]) / 2 * h. IEEE addition and multiplication are commutative, so the float sum is identical to the operand order in the first loop. Halving it in float is also identical, and multiplying by h gives the same double as h times that half. The second loop keeps reading the rescaled values, because rescaling still happens between the two loops.

In getIntegral I also take positionArray[n_index - 1] into a local p. The return expression then reads as the comment describes: b(t - p) + m(t² - p²)/2. The operands and their order in the arithmetic do not change, so the sum is the same. The comment with the worked example stays correct and stays where it is. The interpolate comment also still describes what the code computes.

Two worked examples confirm the equivalence. Take points (0, 2) and (1, 4). interpolate(0.25) gets insertion index 1 today, so m = (4 - 2) / (1 - 0) = 2 and b = 2 - 2·0 = 2, giving 2.5. With the helpers, segmentSlope(1) gives 2 and segmentIntercept(1, 2) gives 2, again 2.5. getIntegral(0.5) with area 0 at the first point gives 0 + 2·0.5 + 2·(0.25 - 0)/2 = 1.25 before and after. For normalize with points (0, 1) and (1, 1), segmentArea(1) is (1 + 1)/2·1 = 1 and the sum of values is 2. Both values become 2, and the second pass gives areaArray [0, 2], as the class comment promises.

The edge cases stay as they are, because the helpers index the arrays exactly as the inlined code did. If the points do not bracket the clamped time, segmentSlope reads index -1 or the array length and throws the same ArrayIndexOutOfBoundsException as before. With fewer than two points or zero area, normalize still divides by a zero sumIntegral, as its javadoc already states. areaArray is still read only by getIntegral and filled only by normalize, so calling getIntegral before normalize still reads zeros.

A test should pin down the current numbers rather than the structure. It should cover interpolate at a few interior times on a two- and a three-segment curve, and getIntegral at interior times and exactly at stored positions. It should also compare areaArray after normalize with explicitly computed trapezoid sums. A consistency check is worth adding too: a numerical derivative of getIntegral over a small step should match interpolate at interior points, which is the property the shared helpers are meant to protect.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Slope of the line from point i - 1 to point i.
+     */
+    private double segmentSlope(int i) {
+        return (valueArray[i] - valueArray[i - 1]) / (positionArray[i] - positionArray[i - 1]);
+    }
+
+    /**
+     * Value at position zero of the line from point i - 1 to point i with the given slope.
+     */
+    private double segmentIntercept(int i, double slope) {
+        return valueArray[i - 1] - slope * positionArray[i - 1];
+    }
+
+    /**
      * Time is clamped just inside (0, 1), so the points must bracket that range, for example at 0
      * and 1; otherwise n_index or n_index - 1 falls outside the arrays.
      */
@@ -71,8 +85,8 @@
 
             // Line through the two neighbouring points; example: points (0, 2) and (1, 4) at time
             // 0.25 give m = 2, b = 2 and a result of 2.5.
-            double m = (valueArray[n_index] - valueArray[n_index - 1]) / (positionArray[n_index] - positionArray[n_index - 1]);
-            double b = valueArray[n_index - 1] - m * positionArray[n_index - 1];
+            double m = segmentSlope(n_index);
+            double b = segmentIntercept(n_index, m);
 
             return m * time  + b;
         }
@@ -96,13 +110,13 @@
             return  0;
         }
         n_index = -1 - n_index;
-        double vx = (valueArray[n_index] - valueArray[n_index - 1])
-                / (positionArray[n_index] - positionArray[n_index - 1]);
-        double wx = valueArray[n_index - 1] -  vx*positionArray[n_index - 1];
+        double vx = segmentSlope(n_index);
+        double wx = segmentIntercept(n_index, vx);
+        double p = positionArray[n_index - 1];
 
         // The integral of m·x + b from p to t is b(t - p) + m(t² - p²)/2; with points (0, 2) and
         // (1, 4), area 0 at the first point and time 0.5, this gives 0 + 2·0.5 + 2·0.25/2 = 1.25.
-        return areaArray[n_index - 1] + (wx)*(time - positionArray[n_index - 1]) + (vx * (time*time - positionArray[n_index - 1]*positionArray[n_index - 1]))/2;
+        return areaArray[n_index - 1] + (wx)*(time - p) + (vx * (time*time - p*p))/2;
     }
 
     // Wave types: 1 square, 2 triangle, 3 saw, 4 reverse saw, 5 cosine, 6 bounce, otherwise sine.
@@ -163,6 +177,14 @@
     }
 
     /**
+     * Trapezoid area under the rate between point i - 1 and point i.
+     */
+    private double segmentArea(int i) {
+        double h = positionArray[i] - positionArray[i - 1];
+        return (valueArray[i - 1] + valueArray[i]) / 2 * h;
+    }
+
+    /**
      * Rescales the values so that the trapezoid area over all points equals the sum of the
      * original values, then rebuilds areaArray from the rescaled values. Example: points (0, 1)
      * and (1, 1) give sum 2 and area 1, so the values become 2 and areaArray becomes [0, 2], which
@@ -176,8 +198,7 @@
         }
         double sumIntegral = 0.0;
         for (int i = 1; i < valueArray.length; i++) {
-            double h = positionArray[i] - positionArray[i - 1];
-            sumIntegral += (valueArray[i] + valueArray[i - 1]) / 2 * h;
+            sumIntegral += segmentArea(i);
         }
 
         for (int index = 0; index < valueArray.length; index++) {
@@ -185,8 +206,7 @@
         }
         areaArray[0] = 0.0;
         for (int i = 1; i < valueArray.length; i++) {
-            double h = positionArray[i] - positionArray[i - 1];
-            areaArray[i] = areaArray[i - 1] + h * ((valueArray[i - 1] + valueArray[i]) / 2);
+            areaArray[i] = areaArray[i - 1] + segmentArea(i);
         }
     }
 
